The note page of the itinerary detail screen is easy to lose and hard to leave. When the note is showing, the back key leaves the whole screen instead of returning to the detail. When the activity is recreated, for example on rotation, it always reopens on the detail and forgets the open note. After a reload with no note, the note page can stay on screen with stale text and no way back.

The back key should return from the note to the detail, the open page should survive recreation, and a missing note should always show the detail.

Today the note toggle is handled inline in the click listener set up in createActivity. A boolean, showingNote, records which page is up. Each click flips that boolean, swaps the toggle icon between tb_info and tb_notes, and calls viewFlipper.showNext(). The field's own comment admits the weakness: icon, flag and visible child stay in step only if all three always change together. The listener is the only place that changes them. That is why nothing else in the screen can move between the pages, neither the back key nor a restore after recreation.

Three gaps follow. First, nothing intercepts the back key, so with the note showing, back goes to the base activity's handling, which probably finishes the screen. Second, showingNote lives only in the instance, and createActivity ignores the savedInstanceState it receives. After rotation the new instance starts with showingNote false and the flipper on its layout default, probably the first child, the detail. Third, renderDetailView does nothing when note is null. If the note page is up, for example after a restore, and the reload on resume returns no note, the flipper stays on the note page with old or empty text. The toggle visibility is also left alone, so there may be no toggle to get back with.

My first step is one private method that owns the switch: setNoteShown(boolean showNote, boolean animate). It sets showingNote, sets the icon (tb_info while the note shows, tb_notes otherwise) and moves the flipper. It does not call showNext. Instead it calls setDisplayedChild with an explicit index: DETAIL_CHILD (0) or NOTE_CHILD (1), and only when getDisplayedChild differs. With two children, showNext and an explicit index give the same result for a click. But an explicit target can be called from any state without knowing the current one, which back and restore both need. It can also be called twice safely: asking for the page already shown changes nothing in the flipper.

The animate flag exists for restore and for the null-note fallback. Sliding a page in as the screen appears, or as a load finishes, would look like a user action. When animate is false, the method reads the flipper's in and out animations, sets both to null, switches the child, then puts the original animations back. The push_left animations set in createActivity therefore stay in place for later clicks. I prefer this to a second flipper without animations or to reordering createActivity so that restore happens before the animations are set. The helper works whenever it is called, including from renderDetailView long after createActivity.

The click listener becomes a thin caller. When the note is not showing, it still tracks "/Travelbee/Map/ItineraryDetail/Notes" before switching, and switching back still tracks nothing. The analytics the listener sends do not change. Tracking stays in the listener rather than in setNoteShown, because a restore or a back press is not the user opening the notes, and counting those as Notes page views would inflate the numbers.

For the back key I override onKeyDown. I do not use onBackPressed, because this code uses old API constants such as FILL_PARENT and onKeyDown with KEYCODE_BACK works on every version. When the key is back, its repeat count is zero and showingNote is true, it animates back to the detail and returns true, consuming the key. Otherwise it defers to super.onKeyDown, so back on the detail page behaves exactly as before. The repeat-count check lets only the first event of a held key flip to the detail; the repeats still go to super.onKeyDown, as they would without the check once showingNote is false.

For recreation I override onSaveInstanceState. It calls super first, so whatever the base class saves is kept, then stores showingNote under a fixed key, "showingNote". This is only local instance state, not a stored format or setting that any server depends on. In createActivity, right after the listener is attached and before the title bar is set up, a bundle that holds true for that key calls setNoteShown(true, false). By then viewFlipper and detailNoteSwitchImage are both bound, which the helper needs.

There is one rough edge on restore. The toggle's visibility is set only by renderDetailView when a note arrives, and the note text is filled in at the same time. Between createActivity and the first load the note page may show empty text with the toggle still at its layout visibility. Once the load completes, either the note arrives and the toggle becomes visible, or the note is null and the new fallback below returns to the detail. The gap is brief and ends in a consistent state, so I accept it rather than caching the note text in the bundle too.

The fallback sits in renderDetailView. When note is null and showingNote is true, it calls setNoteShown(false, false), which quietly returns to the detail and resets the icon. When note is null and the detail is showing, nothing changes: the toggle visibility and note text stay untouched, as the existing comment promises. I update that comment to mention the return to the detail. I deliberately do not start hiding the toggle for a null note. That would change what the screen shows in the common case and goes beyond the purpose of this task.

Two examples make this concrete. Suppose the note is open, so showingNote is true, the flipper is on child 1 and the icon is tb_info, and the user presses back. Today onKeyDown is not overridden, so the base handling probably closes the screen. With the new code, onKeyDown sees KEYCODE_BACK with repeat count 0 and showingNote true. It calls setNoteShown(false, true): the flipper slides to child 0, the icon becomes tb_notes, and the method returns true, so the screen stays. A second back press finds showingNote false and goes to super, as today.

Now suppose the same open note and the device rotates. Today the new instance starts with showingNote false and the detail on screen. With the change, onSaveInstanceState writes showingNote = true. createActivity reads it and calls setNoteShown(true, false), which puts the flipper on child 1 without the slide and sets the icon to tb_info. resumeActivity then reloads. If the controller passes a note, renderDetailView fills it and shows the toggle. If it passes null, the flipper drops back to child 0 and the icon to tb_notes.

The new lines need imports for android.view.KeyEvent and android.view.animation.Animation. I also rewrite the showingNote field comment and the comment inside the listener, because both describe showNext-driven alternation, which is no longer how the flipper moves. Nothing under uses is affected. The detail controller still calls renderDetailView with the same three arguments and gets the same rendering whenever the note page is not showing. The map controller still starts the activity with the same extras, and a fresh start has no saved bundle, so it opens on the detail as before.

A test should pin down five things. Back on the note page returns to child 0 with tb_notes and consumes the key. Back on the detail page is passed on to the base class. A bundle with showingNote true opens on child 1 with tb_info and sends no Notes page view. renderDetailView with a null note while the note shows returns to child 0. Two clicks in a row still end on the detail with exactly one Notes page view tracked.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +57,18 @@
     private LinearLayout conditionsLayout;
     public ImageView detailNoteSwitchImage;
     /**
-     * False while the flipper shows its first child (the detail); it is flipped together with each
-     * showNext call, so the toggle icon and the visible child stay in step only if both always
-     * change together.
+     * False while the flipper shows the detail (DETAIL_CHILD) and true while it shows the note
+     * (NOTE_CHILD). It is only changed through setNoteShown, which sets the toggle icon and the
+     * displayed child together, and it is kept in the instance state so a recreated activity
+     * reopens on the same page.
      */
     private boolean showingNote = false;
+
+    private static final String SHOWING_NOTE_KEY = "showingNote";
+
+    private static final int DETAIL_CHILD = 0;
+
+    private static final int NOTE_CHILD = 1;
 
     private ViewFlipper viewFlipper;
 
@@ -85,25 +94,24 @@
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 
         detailNoteSwitchImage = (ImageView) findViewById(R.id.notesImage);
-        // The Notes page view is tracked only when switching to the note. While the note is shown
-        // the icon becomes tb_info, pointing back to the detail, and otherwise tb_notes. showNext
-        // cycles through the flipper's children, so with two children each click alternates them.
+        // The Notes page view is tracked only when switching to the note. Each click moves to the
+        // other page with the push animation; setNoteShown keeps the icon and the page in step.
         detailNoteSwitchImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int drawable;
                 if (!showingNote) {
                     trackPageView("/Travelbee/Map/ItineraryDetail/Notes");
-                    drawable = R.drawable.tb_info;
-                    showingNote = true;
+                    setNoteShown(true, true);
                 } else {
-                    drawable = R.drawable.tb_notes;
-                    showingNote = false;
+                    setNoteShown(false, true);
                 }
-                detailNoteSwitchImage.setImageDrawable(getResources().getDrawable(drawable));
-                viewFlipper.showNext();
             }
 
         });
+        // Reopen on the note if it was showing when the activity was recreated. This is not a new
+        // Notes page view, so nothing is tracked, and the page appears without sliding in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_NOTE_KEY, false)) {
+            setNoteShown(true, false);
+        }
         itineraryItemNote = (TextView)findViewById(R.id.itineraryItemNote);
         itineraryItemImageView = (ImageView) findViewById(R.id.itineraryItemDetailImage);
         itemDescriptionTextView = (TextView) findViewById(R.id.itemDescription);
@@ -144,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_NOTE_KEY, showingNote);
+    }
+
+    @Override
     public void addGxObservable() {
       //do nothing
     }
@@ -200,10 +214,14 @@
 
     public void renderDetailView(ItineraryItemDetailFeed detailFeedItem, String note, String title) {
        trackPageView("/Travelbee/ItineraryDetail");
-       // A null note leaves the toggle image's visibility and the note text untouched.
+       // A null note leaves the toggle image's visibility and the note text untouched, but if the
+       // note page is showing (for example after a restore) the flipper returns to the detail,
+       // since there is no note to show.
        if (note != null) {
            detailNoteSwitchImage.setVisibility(View.VISIBLE);
            itineraryItemNote.setText(note);
+       } else if (showingNote) {
+           setNoteShown(false, false);
        }
        yellowHorizontalTitle.setText(title);
        int categoryDetailWidth = getResources().getDimensionPixelSize(R.dimen.tbCategoryDetailWidth);
@@ -338,6 +356,46 @@
     }
 
     /**
+     * Switches the flipper to the note (NOTE_CHILD) or the detail (DETAIL_CHILD) and sets the
+     * toggle icon to match: tb_info while the note is shown, tb_notes otherwise. When animate is
+     * false the push animations are detached for the switch and put back afterwards, so a restored
+     * or fallback page appears in place instead of sliding in.
+     */
+    private void setNoteShown(boolean showNote, boolean animate) {
+        showingNote = showNote;
+        int drawable = showNote ? R.drawable.tb_info : R.drawable.tb_notes;
+        detailNoteSwitchImage.setImageDrawable(getResources().getDrawable(drawable));
+
+        int child = showNote ? NOTE_CHILD : DETAIL_CHILD;
+        if (viewFlipper.getDisplayedChild() != child) {
+            if (animate) {
+                viewFlipper.setDisplayedChild(child);
+            } else {
+                Animation inAnimation = viewFlipper.getInAnimation();
+                Animation outAnimation = viewFlipper.getOutAnimation();
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(child);
+                viewFlipper.setInAnimation(inAnimation);
+                viewFlipper.setOutAnimation(outAnimation);
+            }
+        }
+    }
+
+    /**
+     * While the note is showing, the back key returns to the detail instead of leaving the
+     * screen. On the detail page the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showingNote) {
+            setNoteShown(false, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Keeps link navigation inside the WebView by loading the URL itself and returning true, with
      * an indeterminate progress dialog shown until onPageFinished dismisses it.
      */
